The 120-second wait between SMS codes on the enterprise card confirmation screen does not hold. When the screen's view is rebuilt, for example by rotation, the countdown is forgotten and the button offers a new code at once. Even while the countdown runs, a tap with a valid phone number still requests another code.

The wait should last its full time. A rebuilt screen should carry on with the seconds left, and taps during the countdown should request nothing, even if the phone number has been changed. The first request, the 120-second length and the label texts stay as they are.

The code button is meant to enforce a pause: one SMS, then 120 seconds before the next. Two things break that today. The `timer` field is the only record of the wait, and `onDestroyView` cancels the countdown and resets the field on purpose, as its comment says, so that a recreated view starts fresh. And the guard against repeated taps sits inside `setTimer`, where it protects only the countdown and not the request.

The second point is easy to miss because the comment in `setTimer` claims the opposite. It says repeated taps cannot start a second timer or request another code. The early return only leaves `setTimer`, though. The click listener calls `setTimer()` and then goes straight on to `getSmsCaptcha(sms)`, with no knowledge of whether a countdown was started. So the first half of the comment is true and the second half is not.

I treat both as one need. Carrying the countdown across a rebuilt view is pointless if a tap on the running label sends a code anyway, and blocking taps is weak if turning the device clears the block. The listener therefore has to check `timer==120` together with the phone check, before either call. I keep the check in `setTimer` as well, since that method is public and should still refuse to start a second countdown by itself.

For the countdown itself I need something that stays meaningful while no `CountDownTimer` exists. Saving the number of seconds left would be the obvious choice, but it goes stale: time spent between destroying one view and creating the next would not count. A fixed end time has no such problem. I store it in `codeDeadline`, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the wall clock.

Another option is to let the old `CountDownTimer` run on after the view is gone. I reject that, because its ticks write to `binding.tvCode`, and the cancel in `onDestroyView` exists precisely to stop such writes. Cancelling and later starting a shorter countdown keeps that protection. The `timer` reset can stay too, because resuming sets the field again from the remaining time.

There are two ways a view comes back. If the same fragment instance gets a new view, the `codeDeadline` field is still there and nothing needs to be read. If the fragment is recreated by the system, the field starts at 0, so `onSaveInstanceState` writes the value and `onActivityCreated` reads it. It reads only when the field is 0, so an older bundle cannot overwrite a newer value held by the instance.

Take a first tap when the elapsed clock reads 1,000,000 ms, and a rotation whose new view is ready at 1,044,600 ms. Today the recreated view starts with `timer` at 120, and a tap sends a new code and starts a full countdown. With the stored end of 1,120,000 ms, 75,400 ms remain. `startCountDown` rounds that up to 76, the first tick lowers it to 75, and the label goes on from 75s.

Rounding up matters because of how ticks behave here. The first tick comes right after the start and decrements at once, which is why a new countdown shows 119s first. For a new countdown, 120,000 ms still gives exactly 120, so the sequence of labels is unchanged. For a resumed one, rounding down would show one second too few and could push `timer` below zero on the last tick.

Now take a second tap 30 seconds into a countdown, with a valid number in the field. Today `setTimer` returns early and `getSmsCaptcha` is still called. Afterwards the condition fails on `timer==120` and neither call happens. This also covers someone who notices a mistyped number and corrects it: they now wait out the countdown, where today the tap sends immediately. I accept that, since it is what the label and the comment already promise.

A few boundaries need care. If the wait runs out while there is no view, the remaining time is zero or negative and `resumeTimer` does nothing, leaving the button ready. If it is larger than the full length, the clock must have restarted since the value was stored, so I ignore it instead of blocking the button for an arbitrary time. In the final second `timer` is 0 and the label already reads 再次获取, but the guard still holds, so a tap there is ignored until the countdown ends.

One thing remains to be checked outside this class. `CurrencyActivity` creates its own `new BusinessCertifiedFragment()`, so after the activity is recreated there may be both the instance restored by the system and a fresh one. The saved value reaches only the restored instance. If the activity puts the fresh one on screen, the countdown would still be lost after a rotation, and that would have to be settled in the activity. Opening the screen anew also begins without a countdown, because nothing is kept beyond the fragment and its saved state.

A test should pin down that two taps with a valid number lead to one `getSmsCaptcha` call, and that a tap with an invalid number leads to none. It should also recreate the fragment partway through, advance the clock, and check that the label continues from the remaining seconds and that a tap stays silent. A last case should recreate it after the 120 seconds have passed and expect the next tap to send a code and start a full countdown.

@@ -2,13 +2,15 @@
  * Confirms an enterprise card using a phone number and an SMS code. The code button checks the
  * phone number, starts a 120-second countdown and requests a captcha through LoginService. The
  * submit button requires a non-empty code and passes both values to CardOperate.confirmEntCard.
- * The timer field also acts as a guard, because a new countdown can start only while it reads 120,
- * and onDestroyView resets it.
+ * The timer field also acts as a guard, because a code can be requested and a new countdown can
+ * start only while it reads 120. onDestroyView resets it, but the end of the countdown is kept,
+ * also in the saved state, so that a recreated view goes on with the seconds left.
  */
 package com.telvovan.addresslibrary.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +32,18 @@
      * Seconds left in the countdown; a value of 120 means no countdown is running.
      */
     int timer=120;
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS=120*1000;
+    /**
+     * Saved state key for codeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE="code_deadline";
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock; 0 if there was none.
+     */
+    private long codeDeadline=0;
 
     @Override
     public int setContent() {
@@ -39,7 +53,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An instance that only lost its view still has the value; a recreated one reads it here.
+        if (savedInstanceState!=null && codeDeadline==0){
+            codeDeadline=savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        }
         initview();
+        resumeTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE,codeDeadline);
     }
 
     public void initview() {
@@ -48,9 +73,9 @@
             @Override
             public void onClick(View view) {
                 String sms = binding.etLoginPhone.getText().toString().trim();
-                // An invalid phone number does nothing: no countdown starts and no SMS is
-                // requested.
-                if (PhoneUtils.isPhone(sms)){
+                // An invalid phone number or a tap during a running countdown does nothing: no
+                // countdown starts and no SMS is requested.
+                if (timer==120 && PhoneUtils.isPhone(sms)){
                     setTimer();
                     LoginService.getInstance().getILoginService().getSmsCaptcha(sms);    //获取验证码
                 }
@@ -74,15 +99,35 @@
 
     public void setTimer(){    //验证码倒计时
 
-        // A tap during a running countdown returns here, so repeated taps cannot start a second
-        // timer or request another code.
+        // A running countdown returns here, so a second timer cannot be started.
         if (timer!=120){
             return;
         }
-        countDownTimer=new CountDownTimer(120*1000,1000) {
+        codeDeadline=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Goes on with a countdown that was still running when the previous view was destroyed.
+     */
+    private void resumeTimer(){
+        long remaining=codeDeadline-SystemClock.elapsedRealtime();
+        // More than the full length means that the clock has restarted since the value was
+        // stored, so the value says nothing any more.
+        if (remaining<=0 || remaining>COUNTDOWN_MILLIS){
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millis){
+        // Rounded up, because the first tick comes at once and already takes one second off.
+        timer=(int)((millis+999)/1000);
+        countDownTimer=new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks come once a second, so the label reads 119s, 118s and so on.
+                // Ticks come once a second, so the label of a new countdown reads 119s, 118s and
+                // so on; a resumed one goes on from the seconds left.
                 timer--;
                 if (timer==0){
                     binding.tvCode.setText("再次获取");
@@ -104,8 +149,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops ticks from writing to the binding after the view is destroyed; the
-        // reset lets a recreated view start fresh.
+        // Cancelling stops ticks from writing to the binding after the view is destroyed.
+        // codeDeadline is kept, so resumeTimer can set the timer field again and go on with the
+        // countdown in a recreated view.
         if (countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer=null;
